The share list always shows every record it is given, with sent and received shares mixed together. Someone who wants to see only what they have shared, or only what others have shared with them, has to read each row for its wording. Let the screen that owns the list choose between sent records, received records, or both. Both must remain the starting state, so the existing share management screen keeps working as it does today. A tap must still report the record's position in the list the screen supplied, whichever choice is active, and the choice must survive a data refresh.

The adapter already knows which way each share went. When it binds a row it compares the record's sourceUserId with the id of the logged-in user and writes 0 or 1 into roleType. That answer only influences how a single row is drawn, though. The number of rows comes straight from mList.size(), and row n is always mList.get(n), so there is no point at which a record can be left out because of its direction.

For a user with a handful of shares this is fine, but sent and received records serve different questions. Someone checking what they have handed out has no use for what others have handed to them. The information needed to separate the two already sits in this class, so offering the choice here is a small step and spares each screen from repeating the ownership test.

The obvious alternative is for the activity to build a shorter list and pass that to setData. It needs nothing from the adapter, but it copies the sourceUserId comparison into a second class, where the two can drift apart. It also changes what the reported position means, because the listener would then receive an index into the shorter list. I prefer to keep the rule in one place and let the screen state only which direction it wants.

The position is the part that needs the most care. Today the click handler passes the position captured at bind time, and because rows and records line up, that number is also the index in the list handed to setData. ShareManagerActivity passes its shareList to setData and registers an OnItemClickListener, so it may well use the number to look up or alter an entry of that list. I still have to check what it does with it, but the safe contract is that the number keeps meaning an index into the supplied list.

That decides the data structure. Rather than keep a second list of entities, I keep mRows, a list of indexes into mList, one per visible row. Binding turns the row into an index first, fetches the record with it, and the click handler hands out the same index. A filtered list of entities would force me to search for the record on each tap, and that search could pick the wrong entry if two records compare as equal.

When both directions are shown, mRows is null and the row number is used directly. This is more than a shortcut. setData keeps a reference to the caller's list, so a caller can alter that list and notify the adapter, and the row count follows because getItemCount reads the live size. If I built an index list for the default case too, that would stop working. Leaving it null keeps the default path reading mList exactly as before.

With a single direction active, the index list is a snapshot, so changes made inside the supplied list are not picked up until the rows are worked out again. If entries were removed and only a notification followed, an old index could even point past the end. Nobody can be in that state today, since the choice does not exist yet, but the comment on setData has to say plainly that another setData or setDirection call is needed after such a change.

Take a list of four records whose sources are user A, user B, user A and user B, with user A logged in. Under the present lines getItemCount returns 4, and a tap on the last row, if its status is 1, calls the listener with 3 and that record. Under the new lines nothing differs while the default DIRECTION_ALL is in force: mRows is null, the count is 4, and the index equals the row.

If the screen then asks for DIRECTION_RECEIVED, mRows becomes 1 and 3 and the count drops to 2. The second visible row is row 1, which resolves to index 3, so the same record is bound and a tap on it still reports 3. Asking for DIRECTION_SENT gives 0 and 2 instead. Had I left position in the handler, that tap on the received record would report 1, which is a different record in the screen's own list.

For the values I use three int constants. The sent and received ones are 0 and 1, the numbers roleType already carries, and the one for both is -1. An enum would also work, but the class deals in small ints for direction already. An int lets a caller pass nonsense, and such a value would otherwise be silently treated as received by the row test, so setDirection rejects anything else with an IllegalArgumentException.

The ownership comparison moves into isSentBy, which both the binding code and the row calculation call. I leave the assignments to roleType where they are, because the binding code depends on them being written for the row being drawn. The calculation itself only reads the records. It asks LoginManager for the user once per pass instead of once per record, and it reads a fresh value rather than the cached userInfo, since binding also asks LoginManager directly.

A few edge cases follow from this. A null list passed to setData yields zero rows now and must continue to do so under any direction, so the calculation clears mRows when mList is null and getItemCount falls back to its existing check. Choosing a direction before any data arrives works on the initial empty list and gives an empty index list. A direction with no matching records simply shows no rows. A record without a sourceUserId already fails when it is bound, and with one direction chosen it fails earlier, during the calculation; I do not try to change that.

The choice has to outlive a refresh, because otherwise a reload would throw the user back to the mixed list. So setData recalculates the rows with the direction already held, before it notifies. The order matters there: the rows must match the new list by the time the RecyclerView asks for a count. Records keep their relative order, since the calculation walks the list from front to back. The comments on the click handler and on onItemClick speak of the bound position, which is no longer accurate, so they need to describe the index in the supplied list.

A test should pin down the mapping above all. With the four-record list, I would check a count of 4 by default, 2 for each single direction, and a reported position of 3 when the second received row is tapped with status 1. Next I would call setData with a different list while received is active and confirm that only its received records appear, then return to both and confirm the full count. A null list and an unknown direction value round it off, the first giving 0 rows and the second an exception with the current choice untouched.

@@ -2,7 +2,8 @@
  * Lists share records in a RecyclerView, one row per LocalShareEntity, showing what was shared,
  * with whom, its end time and its status. Each bind works out from the logged-in user's id whether
  * the record was sent or received. It then picks the label and icon from shareType. Only rows
- * whose status is 1 report taps to the OnItemClickListener.
+ * whose status is 1 report taps to the OnItemClickListener. The rows can be limited to sent or to
+ * received records with setDirection; both are shown until then.
  */
 package com.norvitra.ui.adapter;
 
@@ -29,9 +30,18 @@
 
 public class ShareListAdapter extends BaseAdapter {
 
+    // Values for setDirection. Sent and received are the same numbers that roleType uses.
+    public static final int DIRECTION_ALL = -1;
+    public static final int DIRECTION_SENT = 0;
+    public static final int DIRECTION_RECEIVED = 1;
+
     private Context mContext;
     private UserTable userInfo;
     private List<LocalShareEntity> mList = new ArrayList<>();
+    private int mDirection = DIRECTION_ALL;
+    // For each visible row, the index of its record in mList. Null while both directions are
+    // shown, in which case the row number is the index.
+    private List<Integer> mRows;
     private OnItemClickListener mListener;
 
     public ShareListAdapter(BaseActivity context) {
@@ -47,12 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final LocalShareEntity share = mList.get(position);
+        // The record's place in the list given to setData. It differs from the row number while
+        // only one direction is shown.
+        final int index = mRows != null ? mRows.get(position) : position;
+        final LocalShareEntity share = mList.get(index);
         Holder mHolder = ((Holder) holder);
         // Writes the direction back into the entity. roleType is 0 when the current user is the
         // source (the sender) and 1 otherwise. Later lines use it to pick the avatar and the
         // to/from wording.
-        if (share.sourceUserId.equals(LoginManager.getManager().readUserInfo().userId)) {
+        if (isSentBy(share, LoginManager.getManager().readUserInfo())) {
             share.roleType = 0;
         } else {
             share.roleType = 1;
@@ -127,9 +140,9 @@
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 rows react to taps. The position captured at bind time is passed
-                // along with the record.
-                if (share.status == 1) if (mListener != null) mListener.onItemClick(position, share);
+                // Only status 1 rows react to taps. The index captured at bind time is passed
+                // along with the record, so the listener can use it on the list it supplied.
+                if (share.status == 1) if (mListener != null) mListener.onItemClick(index, share);
             }
         });
     }
@@ -151,16 +164,65 @@
 
     /**
      * Caches the logged-in user in userInfo and keeps a reference to the given list rather than a
-     * copy.
+     * copy. A direction chosen earlier stays in force and is applied to the new list. While only
+     * one direction is shown, changes made inside the list need another call of setData or
+     * setDirection before the adapter is notified.
      */
     public void setData(List<LocalShareEntity> list) {
         this.userInfo = LoginManager.getManager().readUserInfo();
         this.mList = list;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row. DIRECTION_SENT keeps those whose source is the logged-in
+     * user, DIRECTION_RECEIVED keeps the others and DIRECTION_ALL, the starting value, keeps both.
+     * The rows stay in the order of the list given to setData.
+     *
+     * @throws IllegalArgumentException if direction is none of these three values
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL
+                && direction != DIRECTION_SENT
+                && direction != DIRECTION_RECEIVED) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.mDirection = direction;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mRows from the current list and direction. The records themselves are only read.
+     */
+    private void updateRows() {
+        if (mDirection == DIRECTION_ALL || mList == null) {
+            mRows = null;
+            return;
+        }
+        UserTable user = LoginManager.getManager().readUserInfo();
+        boolean wantSent = mDirection == DIRECTION_SENT;
+        mRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSentBy(mList.get(i), user) == wantSent) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given user is the source (the sender) of the record.
+     */
+    private boolean isSentBy(LocalShareEntity share, UserTable user) {
+        return share.sourceUserId.equals(user.userId);
     }
 
     @Override
     public int getItemCount() {
+        if (mRows != null) {
+            return mRows.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
@@ -184,7 +246,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the bound position and the tapped record.
+         * Receives the tapped record and its position in the list given to setData. While only
+         * one direction is shown, that position can differ from the row number on screen.
          */
         void onItemClick(int position, LocalShareEntity item);
     }
